Picking a sort order in the file list does not reorder the list on screen. The choice only takes effect the next time a list is loaded, and since the screen clears its launch intent after reading it, that usually means leaving and coming back through a category or folder. The choice is also forgotten whenever the app process restarts, so the list falls back to "Recent" every time. The list on screen should reorder as soon as a sort mode is picked, and the picked mode should still apply after the app is restarted.

Today the sort dialog in onOptionsItemSelected does three things for each row. It stores the picked label in the static comparatorType, calls fileListFragment.fileInstanceRecyclerViewAdapter.refreshData(), and dismisses the dialog. Nothing sorts the list again. The only place that sorts is process(), and process() runs only from onResume when the intent action is "show_files", or from the permission callback. onResume then sets the intent action to "" and replaces the extras. So after the first load, no later resume re-runs process(), and a new comparatorType has nothing to act on until another "show_files" intent arrives.

The sort mode is also only held in the static field, which starts as sortItems[0]. When the process dies, the user's choice is lost. On the next launch the list sorts newest first again, and the dialog preselects row 0 whatever the user picked last time.

Take a concrete case. The user opens the PDF category in the default "Recent" mode and picks "Alphabetical". Under the present lines, comparatorType becomes "Alphabetical" and refreshData() runs, but app.pdfFiles still holds the date order that process() gave it, so the screen keeps the newest-first order. Under the new lines, the dialog calls applySortMode("Alphabetical"). That stores the label, saves it, calls refreshData() as before, and then re-sorts the list that is currently shown with a fresh FileInstanceComparator and hands it to the fragment, so the alphabetical order appears at once.

To re-sort, the activity has to know which list it is showing. process() chooses among a freshly built filesInFolder list, one of the application's per-type lists such as app.pdfFiles or app.docxFiles, and the result of app.getAllFiles(). I add a private currentFiles field that holds whichever list was last handed to the fragment. It stays null until something has been loaded.

Seven branches of process() already repeat the same steps: check the list for null, sort it, then call loadData. I fold those steps into one private helper, showSorted. It returns early for null, sorts with a new FileInstanceComparator, records the list in currentFiles and calls fileListFragment.loadData. Each per-type case then becomes a single call. The folder branch and the default/ALL branch use the same helper. This is the natural way to keep currentFiles correct. If I set the field by hand in nine places instead, it would be easy to miss one, and the dialog would then re-sort a stale list.

I keep the null behaviour exactly as it is. Before, a null per-type list skipped loadData and the fragment kept showing what it had. Now showSorted returns without touching the fragment or currentFiles, so a later re-sort still acts on what is actually on screen. The PNG case still does nothing, and currentFiles keeps its previous value for the same reason. The in-place sort of the shared application lists is also unchanged. Re-sorting app.pdfFiles from the dialog reorders that shared list, just as process() already did. I update the comment on the PDF case to say so.

Another option the code suggests is to call process() from the dialog, the way the permission callback does. That would also work for the first list. But process() also resets the toolbar title and, for a folder, rebuilds filesInFolder by scanning getAllFiles() again. That work is unnecessary just to reorder, and it depends on SHOW_TYPE and FOLDER_NAME still holding the right values. Those fields persist across intents and are never cleared, so relying on them is fragile. Re-sorting the remembered list does only what the user asked for.

Inside applySortMode, I keep the refreshData() call before the re-sort. This mirrors the permission callback, which refreshes the adapter and then runs process(). It also means that when nothing has been loaded yet and currentFiles is null, the dialog does what it does today, plus the save. The dialog's switch, with three identical cases and a default that does nothing, becomes a bounds check on which followed by applySortMode(sortItems[which]) and dismiss. An index outside sortItems still neither changes the mode nor dismisses, as the default case did.

For persistence I use the platform's SharedPreferences. The preferences file and the key are private constants, and the value stored is the label itself, one of sortItems. That fits, because the comments already say the labels' order is tied to the dialog's indices and to FileInstanceComparator, so the label is the stable identity of a mode. loadSortMode reads the stored string in onCreate, right after app is cached and before anything can sort. It copies the string into comparatorType only if it is non-null and contained in sortItems. If there is no saved value, the current static value stays. This matters because comparatorType is public, and setup code assigns it directly, for example to sortItems[0]. With empty preferences that assignment still wins. A stale or unknown stored string is ignored rather than handed to the comparator.

Second example: the user picked "size" in an earlier session, and the process has since died. Under the present lines, comparatorType is "Recent" on the next launch, so process() sorts newest first and the dialog preselects row 0. Under the new lines, onCreate restores "size" before onResume calls process(). The list is sorted by size, and the existing preselect logic computes checked = 2. I leave that preselect logic untouched, because it already keys off comparatorType.

The static comparatorType is still the source of truth during a run, and FileInstanceComparator still reads it on every comparison. Other screens that sort with FileInstanceComparator therefore still see the user's mode, and now they see it in a new process too once this activity has been created. The public sort() method, FileDateComparatorDsc, handleFile and the public fields all keep their signatures and behaviour. Code that calls handleFile or sorts with FileDateComparatorDsc is unaffected.

The imports need android.content.SharedPreferences. Arrays is already imported, and I use it for the membership check. MODE_PRIVATE comes from the activity's context, so no other import is needed. I also update the comment on comparatorType, which currently says it starts at "Recent", so that it mentions the restore in onCreate.

A test should pin down several things. After a folder or type list is loaded, picking a different row in the sort dialog changes the adapter's item order without any new intent. Picking a mode writes that label to preferences, and a new activity instance in the same test then starts with it. A garbage value in preferences leaves comparatorType unchanged. With empty preferences, a directly assigned comparatorType survives onCreate, so existing tests that set sortItems[0] keep their behaviour. Picking a mode before any list is loaded should not crash and should only refresh the adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,9 +63,13 @@
     /**
      * Static, so the chosen sort mode outlives this activity instance and is shared with
      * FileInstanceComparator for the life of the process; it starts at "Recent", which sorts
-     * newest first.
+     * newest first, and onCreate replaces it with the mode saved from the sort dialog, if any.
      */
     public static String comparatorType = sortItems[0];
+
+    /** Preferences file and key under which the last pick in the sort dialog is saved. */
+    private static final String SORT_PREFS = "file_list_sort";
+    private static final String SORT_PREFS_KEY = "comparator_type";
 
     /** Newest first, by dateModified. */
     public static final class FileDateComparatorDsc implements Comparator<FileInstanceContent.FileInstance> {
@@ -91,6 +96,12 @@
 
     public FileListFragment fileListFragment;
 
+    /**
+     * The list last handed to the fragment by process(), kept so a new pick in the sort dialog
+     * can reorder what is on screen; null until a list has been loaded.
+     */
+    private ArrayList<FileInstanceContent.FileInstance> currentFiles = null;
+
 
     /**
      * Sorts documents in place. It copies the elements into an array, sorts the array with the
@@ -114,6 +125,48 @@
         }
     }
 
+    /**
+     * Restores the sort mode saved by an earlier pick in the sort dialog. A missing value, or one
+     * that is not among sortItems, keeps the mode already in comparatorType.
+     */
+    private void loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(SORT_PREFS_KEY, null);
+        if (saved != null && Arrays.asList(sortItems).contains(saved)) {
+            comparatorType = saved;
+        }
+    }
+
+    /**
+     * Makes mode the current sort mode, saves it for later sessions, refreshes the adapter and
+     * re-sorts the list on screen so the new order shows at once.
+     */
+    private void applySortMode(String mode) {
+        comparatorType = mode;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putString(SORT_PREFS_KEY, mode)
+                .apply();
+
+        fileListFragment.fileInstanceRecyclerViewAdapter.refreshData();
+
+        if (currentFiles != null) {
+            showSorted(currentFiles);
+        }
+    }
+
+    /**
+     * Sorts files with the current comparatorType, hands them to the fragment and remembers them
+     * as the shown list. A null list is ignored, so the fragment keeps what it already had.
+     */
+    private void showSorted(ArrayList<FileInstanceContent.FileInstance> files) {
+        if (files == null) {
+            return;
+        }
+        sort(files, new FileInstanceComparator());
+        currentFiles = files;
+        fileListFragment.loadData(files);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -127,6 +180,9 @@
         // Cached because process() reads the per-type lists (pdfFiles, docxFiles and the rest)
         // from it.
         app = DocReaderApplication.instance;
+
+        // Restores the sort mode picked in an earlier session before any list is sorted.
+        loadSortMode();
 
         // The theme is set before setContentView so the inflated views take the dark or light
         // styling.
@@ -210,30 +266,12 @@
             builder.setSingleChoiceItems(sortItems, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each case stores the picked label, refreshes the list adapter and closes the
-                    // dialog; since comparatorType is static, every later FileInstanceComparator
-                    // sort uses the new order.
-                    switch (which) {
-                        case 0:
-                            comparatorType = sortItems[0];
-                            fileListFragment.fileInstanceRecyclerViewAdapter.refreshData();
-                            dialog.dismiss();
-                            break;
-
-                        case 1:
-                            comparatorType = sortItems[1];
-                            fileListFragment.fileInstanceRecyclerViewAdapter.refreshData();
-                            dialog.dismiss();
-                            break;
-
-                        case 2:
-                            comparatorType = sortItems[2];
-                            fileListFragment.fileInstanceRecyclerViewAdapter.refreshData();
-                            dialog.dismiss();
-                            break;
-
-                        default:
-                            break;
+                    // Stores and saves the picked label, refreshes the list adapter, re-sorts the
+                    // list on screen and closes the dialog; since comparatorType is static, every
+                    // later FileInstanceComparator sort uses the new order too.
+                    if (which >= 0 && which < sortItems.length) {
+                        applySortMode(sortItems[which]);
+                        dialog.dismiss();
                     }
                 }
             });
@@ -349,21 +387,17 @@
 
             // Only the new filesInFolder list is reordered; the list returned by getAllFiles keeps
             // its order.
-            sort(filesInFolder, new FileInstanceComparator());
-            fileListFragment.loadData(filesInFolder);
+            showSorted(filesInFolder);
         } else if (SHOW_TYPE != null) {
             // Several extensions share one branch: ".doc", ".docx" and the Word macro and template
             // types all show docxFiles, and the Excel types, ".csv" included, all show xlsFiles.
             switch (SHOW_TYPE) {
                 case Consts.Ext.PDF:
                     // The application's list is sorted in place, so the shared app.pdfFiles keeps
-                    // this order afterwards. A null list leaves the fragment showing what it
-                    // already had. The other per-type branches follow the same pattern.
-                    if (app.pdfFiles != null) {
-                        //sort
-                        sort(app.pdfFiles, new FileInstanceComparator());
-                        fileListFragment.loadData(app.pdfFiles);
-                    }
+                    // this order afterwards, and it stays the shown list for later re-sorts. A
+                    // null list leaves the fragment showing what it already had. The other
+                    // per-type branches follow the same pattern.
+                    showSorted(app.pdfFiles);
                     break;
 
                 case Consts.Ext.WORD_DOCUMENT:
@@ -372,11 +406,7 @@
                 case Consts.Ext.WORD_TEMPLATE_X:
                 case Consts.Ext.WORD_TEMPLATE_MACRO:
                 case Consts.Ext.WORD_TEMPLATE:
-                    if (app.docxFiles != null) {
-                        //sort
-                        sort(app.docxFiles, new FileInstanceComparator());
-                        fileListFragment.loadData(app.docxFiles);
-                    }
+                    showSorted(app.docxFiles);
                     break;
 
                 case Consts.Ext.EXCEL_SPREADSHEET:
@@ -385,19 +415,11 @@
                 case Consts.Ext.EXCEL_TEMPLATE_X:
                 case Consts.Ext.EXCEL_TEMPLATE_MACRO:
                 case Consts.Ext.EXCEL_CSV:
-                    if (app.xlsFiles != null) {
-                        //sort
-                        sort(app.xlsFiles, new FileInstanceComparator());
-                        fileListFragment.loadData(app.xlsFiles);
-                    }
+                    showSorted(app.xlsFiles);
                     break;
 
                 case Consts.Ext.TXT:
-                    if (app.txtFiles != null) {
-                        //sort
-                        sort(app.txtFiles, new FileInstanceComparator());
-                        fileListFragment.loadData(app.txtFiles);
-                    }
+                    showSorted(app.txtFiles);
                     break;
 
                 case Consts.Ext.PNG:
@@ -405,28 +427,16 @@
                     break;
 
                 case Consts.Ext.HTML:
-                    if (app.htmlFiles != null) {
-                        //sort
-                        sort(app.htmlFiles, new FileInstanceComparator());
-                        fileListFragment.loadData(app.htmlFiles);
-                    }
+                    showSorted(app.htmlFiles);
                     break;
 
                 case Consts.Ext.POWERPOINT:
                 case Consts.Ext.POWERPOINT_X:
-                    if (app.pptFiles != null) {
-                        //sort
-                        sort(app.pptFiles, new FileInstanceComparator());
-                        fileListFragment.loadData(app.pptFiles);
-                    }
+                    showSorted(app.pptFiles);
                     break;
 
                 case Consts.Ext.EPUB:
-                    if (app.epubFiles != null) {
-                        //sort
-                        sort(app.epubFiles, new FileInstanceComparator());
-                        fileListFragment.loadData(app.epubFiles);
-                    }
+                    showSorted(app.epubFiles);
                     break;
 
                 // default comes before ALL and falls into it, so a type with no case of its own
@@ -437,8 +447,7 @@
 
                     Log.d(TAG, "listFiles size = " + listFiles.size());
 
-                    sort(listFiles, new FileInstanceComparator());
-                    fileListFragment.loadData(listFiles);
+                    showSorted(listFiles);
                     break;
             }
         }
